The ISO 8601 text of a duration is wrong at extreme sizes. Year counts beyond the int range print wrapped or vanish, and the minimum day or year count keeps a second minus after the leading one. The text should state the real value, because it may be read back.

The text is built from a month total that is a long, but the year count is cast to int before it is tested and printed. Any total whose twelfth part does not fit in an int is therefore altered. Separately, the sign factor i is an int, so multiplying Integer.MIN_VALUE by -1 overflows back to itself. That affects the day part, and also a year count that lands on the same value.

Two inputs show the first fault. With only months set to 25769803776, the division gives 2147483648, the cast wraps, and the present output is P-2147483648Y; without the cast it is P2147483648Y. With 51539607552 months the cast yields 0, the year part is skipped, and a non-zero duration prints as P0D; it should be P4294967296Y. For the second fault, days at -2147483648 with nothing else set print as -P-2147483648D, which reads as a positive amount. With a long product the result is -P2147483648D.

I prefer keeping the parts in long arithmetic over rejecting large values, since getMonths() already returns a long and such a total is legal here. Making i a long fixes every product at once, instead of casting at each append. The remainder by 12 always fits in an int, so that cast can stay. The one knock-on effect is the seconds part, where the boxed value has to become a Long; it prints the same digits. Even Long.MIN_VALUE months are safe, because dividing by 12 leaves ample room for negation.

Ordinary durations keep their text, as the same digits come out of wider arithmetic. Tests should pin the three values above, plus a plain negative such as -14 months giving -P1Y2M. Whatever parses this text probably has its own limits on the size of a number, so whether it accepts 2147483648 as a day or year count still has to be checked.

@@ -70,21 +70,26 @@
         if (getMonths() <= 0 && getDays() <= 0 && getNanos() <= 0 && ((getMonths() | getNanos()) != 0 || getDays() != 0)) {
             z = true;
         }
-        int i = 1;
+        // The sign is a long so that negating a part equal to Integer.MIN_VALUE does not overflow.
+        long i = 1;
         if (z) {
             sb.append('-');
             i = -1;
         }
         sb.append('P');
-        if (((int) (getMonths() / 12)) != 0) {
-            sb.append(((int) (getMonths() / 12)) * i);
+        // The year count may exceed the int range: months 25769803776 print P2147483648Y.
+        long years = getMonths() / 12;
+        int months = (int) (getMonths() % 12);
+        if (years != 0) {
+            sb.append(years * i);
             sb.append('Y');
         }
-        if (((int) (getMonths() % 12)) != 0) {
-            sb.append(((int) (getMonths() % 12)) * i);
+        if (months != 0) {
+            sb.append(months * i);
             sb.append('M');
         }
         if (getDays() != 0) {
+            // Example: days -2147483648 alone print -P2147483648D.
             sb.append(getDays() * i);
             sb.append('D');
         }
@@ -109,7 +114,7 @@
         if ((getSeconds() | getNanoOfSecond()) != 0) {
             sb.append(c2 != 0 ? "T" : "");
             if (getSeconds() != 0) {
-                valueOf = Integer.valueOf(getSeconds() * i);
+                valueOf = Long.valueOf(getSeconds() * i);
             } else if (getNanoOfSecond() * i < 0) {
                 // Zero seconds with a negative fraction still needs a sign: months 1 with nanos
                 // -500000000 prints -0 before the fraction.
